The collection screen checks the server for updates in batches of 30 ids per request. That number is hard-coded in several places: the check that decides whether to page at all, the first page and every following page. A screen that opens it cannot ask for a different batch size. One use is larger batches, so fewer requests are needed for big collections. Another is smaller batches, which mean shorter id strings.

The screen should accept an optional positive integer extra named "ps" that sets the batch size. If the extra is missing, zero or negative, the batch size stays at 30, so existing launches behave exactly as today.

The screen decides how to ask the server about updates inside the runnable posted from initData. If the collection has 30 items or fewer (`totalCount <= 30`), it sends them all in one request and points pageItems at the whole list. Otherwise it calls loadFirstPage. That method sets pageEnd to a literal 30 and sends the slice [0, 30). loadNextPage then moves the window with `pageEnd + 30` and clamps the end to totalCount. The same number also appears in the Chinese field comment, the pageEnd javadoc, the class header and the worked examples. It is a page size that was never named, and nothing can change it.

The only caller input the screen reads today is the "fp" string in readIntentParams, which is sent with every request. That is the natural place to take a second, optional parameter. The screen already reads one option from the launching intent, so a batch-size extra beside it fits the existing pattern. A setter or a preference would add a second route for a single value.

My approach is to introduce a named default of 30 and a pageSize field that starts at that default. readIntentParams reads "ps" with getIntExtra, using the default as the fallback value. Only a positive result is kept; zero or negative values reset the field to the default. Ignoring those values matters because the paging code cannot work with them. A page size of 0 would make loadNextPage compute `pageStart == pageEnd` on the first call and silently stop. A negative size would move pageEnd backwards, and subList would throw.

Three code sites then use pageSize instead of 30: the `totalCount <= ...` test in the posted runnable, the `pageEnd = ...` assignment in loadFirstPage, and the increment in loadNextPage. These three have to change together. loadFirstPage's javadoc says it assumes totalCount is over 30, because subList(0, 30) would throw on a shorter list. If the threshold in initData changed but loadFirstPage still took 30 items, a launch with "ps" set to 10 and 20 items would go to loadFirstPage and crash. With all three reading the same field, the guarantee still holds in general form. loadFirstPage is only reached when totalCount is greater than pageSize, so subList(0, pageSize) is always in range.

readIntentParams runs in onCreate before initViews. The onCreate comment already says this ordering is what lets fromPage be set before the delayed request. The same ordering holds for pageSize. The field is already set by the time the runnable posted 60 ms later reads it, so I need no extra synchronisation or re-reading.

Take 75 items as an example. Without the extra, nothing changes: 75 > 30, loadFirstPage sends 0..30, and the following loadNextPage calls give 30..60, 60..75 and then 75..75, which stops. With "ps" = 50, the same 75 items go out as 0..50 and then 50..75, and the next call computes 75..75 and stops. That is two requests instead of three. With "ps" = 100, totalCount 75 is at most 100, so paging is false and a single request carries every eligible id, exactly as a 25-item collection does today. With "ps" = 0 or -5, the fallback keeps 30 and the result matches the no-extra case.

The fallback also covers the existing launch site. MainActivity starts this screen with a plain Intent for the class, and it most likely sets no "ps" extra. getIntExtra then returns the default, so that launch keeps its current request pattern.

An edge case is small page sizes combined with many finished or cat-1 items. loadNextPage calls itself whenever buildIdsParam returns an empty string for a page. With a page size of 1 and a long run of filtered items, the recursion goes one level deeper per skipped item instead of per 30. For realistic collection sizes this is still shallow, and the behaviour is unchanged. I am not adding a lower bound beyond "positive" because the task asks only for positive sizes to be honoured. A caller that passes a tiny size gets what it asked for.

Another subtlety is how the next page gets triggered. It is probably the message 101 handling in the ui handler, which likely calls loadNextPage when paging is true. That path needs no change, because loadNextPage now advances by pageSize on its own. markFinished also stays as it is. It searches pageItems, and pageItems is still exactly the slice that was last sent, whatever its length.

Besides the three code sites and the new field, several comments become false once the size can vary, so they need updating. The class header says "30 or fewer" and "pages of 30". The Chinese comment says each page holds 30 items. The pageEnd javadoc says the first call gives 0..30. The loadFirstPage javadoc states the over-30 assumption. The loadNextPage javadoc says the window moves by 30. The worked example in the runnable also assumes 30. I am rewriting each of these to refer to the page size and keeping 30 only where it names the default. Where an example uses concrete numbers, I say that it assumes the default.

Nothing on the wire changes shape. The id string is still built by buildIdsParam in the same "videoId,cat" format joined by ":", and fromPage is still passed alongside it. Only the number of pairs per request varies. The stored collection data and the update writes in markFinished are also untouched.

A test should pin down several things: the default of 30 when the extra is absent, the fallback for 0 and for a negative value, and the boundary where totalCount equals pageSize, which must take the unpaged path. It should also check that totalCount of pageSize + 1 produces the slices [0, pageSize) and [pageSize, pageSize + 1) and then stops. Another worthwhile case is a page size larger than the collection: it should send one request with pageItems equal to collectionItems.

@@ -2,8 +2,9 @@
  * Shows the locally stored collection list in a grid and asks the server which entries have new
  * update info. After onCreate, a task posted 60 ms later reads the items from
  * CollectionDataManager. If there are any, it builds a "videoId,cat" id string and sends it
- * through TaskRunner with this activity as the callback: all items at once when there are 30 or
- * fewer, otherwise in pages of 30 via loadFirstPage and loadNextPage. onHttpRecvOK keeps the
+ * through TaskRunner with this activity as the callback: all items at once when there are no more
+ * than the page size, otherwise in pages of that size via loadFirstPage and loadNextPage. The page
+ * size is 30 unless the launching intent carries a positive "ps" int extra. onHttpRecvOK keeps the
  * returned update items and posts message 101 to uiHandler. onDestroy closes the data manager and
  * tears down the network monitor and receiver.
  */
@@ -66,13 +67,24 @@
 
 	CollectionAdapter adapter = null;
 
-	// 分页下载，每页30个item
+	/**
+	 * Page size used when the launching intent carries no usable "ps" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Number of items whose ids go into one update request. Read from the "ps" extra; a missing,
+	 * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// 分页下载，每页pageSize个item（默认30）
 	private int pageStart = 0;
 
 	/**
 	 * Together with pageStart this marks the half-open slice [pageStart, pageEnd) of
 	 * collectionItems that was last sent. It starts at 0, so the first loadFirstPage call gives
-	 * 0..30.
+	 * 0..pageSize.
 	 */
 	private int pageEnd = 0;
 
@@ -134,6 +146,12 @@
 	private void readIntentParams() {
 		Intent intent = getIntent();
 		fromPage = intent.getStringExtra("fp");
+		int requestedPageSize = intent.getIntExtra("ps", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -191,9 +209,11 @@
 				refreshList();
 				if (hasItems()) {
 					totalCount = collectionItems.size();
-					// Example: 25 items are sent in one request. With 75 items, loadFirstPage
-					// sends 0..30, and loadNextPage then covers 30..60 and 60..75.
-					if (totalCount <= 30) {
+					// Example with the default page size of 30: 25 items are sent in one
+					// request. With 75 items, loadFirstPage sends 0..30, and loadNextPage then
+					// covers 30..60 and 60..75. With "ps" set to 50, the same 75 items go out
+					// as 0..50 and 50..75.
+					if (totalCount <= pageSize) {
 						paging = false;
 						pageItems = collectionItems;
 						String ids = buildIdsParam(totalCount, collectionItems);
@@ -214,12 +234,13 @@
 	}
 
 	/**
-	 * Assumes totalCount is over 30; with fewer items subList(0, 30) would throw. If every item on
-	 * the page is filtered out, it moves straight on to the next page.
+	 * Assumes totalCount is over pageSize; with fewer items subList(0, pageSize) would throw. The
+	 * caller in initData only gets here when totalCount exceeds pageSize. If every item on the
+	 * page is filtered out, it moves straight on to the next page.
 	 */
 	final void loadFirstPage() {
 		pageStart = pageEnd;
-		pageEnd = 30;
+		pageEnd = pageSize;
 		pageItems = collectionItems.subList(pageStart, pageEnd);
 		String ids = buildIdsParam(pageItems.size(), pageItems);
 		if (TextUtils.isEmpty(ids)) {
@@ -230,14 +251,14 @@
 	}
 
 	/**
-	 * Moves the window forward by 30 and clamps the end to totalCount. When start equals end,
-	 * every item has been covered and nothing is sent. Pages with no eligible ids are skipped by
-	 * calling itself again. Example: totalCount 75 and pageEnd 60 give 60..75; the next call gives
-	 * 75..75 and stops.
+	 * Moves the window forward by pageSize and clamps the end to totalCount. When start equals
+	 * end, every item has been covered and nothing is sent. Pages with no eligible ids are skipped
+	 * by calling itself again. Example with the default page size of 30: totalCount 75 and pageEnd
+	 * 60 give 60..75; the next call gives 75..75 and stops.
 	 */
 	final void loadNextPage() {
 		pageStart = pageEnd;
-		pageEnd = pageEnd + 30;
+		pageEnd = pageEnd + pageSize;
 		if (pageEnd > totalCount) {
 			pageEnd = totalCount;
 		}
